The sign button in the shelf cell is shown whenever the shelf spec allows signing, but tapping it does nothing: unlike the cover and the details button, nothing in the cell wires it up. A caller has to reach into the cell for the raw button and track which journal the cell holds. An empty cell also keeps showing the sign button after its labels, cover and buy button are hidden. The cell should report sign taps together with the journal it shows. An activity should be able to receive them without extra wiring. Empty cells should not offer signing.

Today the constructor looks up `signButton` from the inflated layout and does one thing with it. If `ShelfSpec.get().hasSign()` is false it sets the button to GONE. No click listener is ever attached. The cover gets `setDownloadedClickListener`, which opens the reader. The details button gets a listener that opens the description dialog, and `setButtonDetailListener` lets a caller replace it. The sign button has neither. So when signing is allowed, the cell shows a button that does nothing when tapped.

A caller can work around this with `getSignButton().setOnClickListener(...)`. That listener only receives the `View` that was tapped, though. To know which journal the tap belongs to, the caller has to keep the cell around and ask it for `getJournal()` at tap time. The cells are built in loops by the activities, so each caller would repeat the same capture and the same null check.

The second gap is in `setJournal`. With a null journal it sets the date header, subtitle, cover and `buy_content` to INVISIBLE and clears the field. It never touches `signButton`. An empty slot on the shelf therefore still shows a sign button when signing is allowed. Once that button does something, a tap there would have no journal to act on.

I want the sign button to behave like the other two buttons. The cell owns a click listener that reads the `journal` field at tap time, as the cover and details listeners already do. That listener forwards to a callback that receives the cell and the journal. I am adding a small public interface nested in the class, `SignListener`, with one method `onSign(TitledJournalView2 view, Journal journal)`. There is also a setter, `setSignListener`. Passing the view lets a handler reach `cover()` or the price label without capturing anything. Passing the journal saves it from calling `getJournal()`.

For the default, I follow what the constructor already does for the cover and the details button. Those listeners cast `getContext()` to `AbstractNewsstandActivity` and call into it. Adding a sign method to that activity class would be simpler for callers, but it would change a class outside this file and force every subclass to deal with it. The cell instead checks once in the constructor whether the context implements `SignListener`, and adopts it if so. No existing activity implements a brand-new interface, so nothing changes for current screens. An activity that wants sign taps just implements the interface, and a caller can still override it per cell with the setter.

The click handler does nothing when no listener is set, and nothing while `journal` is null. The null check mirrors the visibility rule below and keeps a half-built cell from passing null into the callback. I am not guarding against anything else. The listener is read at tap time, so a setter call after construction takes effect on the next tap.

For visibility, I am adding a private helper that only acts when `hasSign()` is true. It sets the button to VISIBLE for a filled cell and INVISIBLE for an empty one. I chose INVISIBLE over GONE on purpose: it matches how `setJournal` treats the buy button and labels, so an empty cell keeps its layout height. When signing is not allowed, the constructor has already set the button to GONE, and the helper leaves it alone. An empty cell therefore never flips it to INVISIBLE and never gains reserved space. `setJournal` calls the helper with false in the null branch and true in the other branch. The constructor's GONE check stays exactly as it is. A freshly built cell with signing allowed still shows the button until `setJournal` is first called, as it does now.

Here is an example with signing allowed. Today `setJournal(j, obs)` followed by a tap on sign does nothing. After the change, in an activity implementing `SignListener`, the same tap calls `onSign(cell, j)` with the `j` that was set. If `setJournal(null, obs)` is called on that cell, today the sign button stays visible. After the change it becomes INVISIBLE, and a tap, if one were somehow delivered, is ignored because `journal` is null. With signing not allowed, both today and after the change the button is GONE after construction and stays GONE through either `setJournal` call.

Some current usage has to keep working. `AbstractDefaultNewsstandActivity` builds cells with `new TitledJournalView2(ctx)` and makes details visible through `getDetails()`. That is untouched. `CategorizedNewsstandActivity` builds a cell and rewires the cover's buy view. It does not touch sign, so it is unaffected. `getSignButton()` still returns the same button. A caller who calls `setOnClickListener` on it directly simply replaces the cell's dispatcher, which is exactly what that call does today. The test driver walks the view tree for `TitledJournalView2` instances and reads `getJournal()` and `isShown()`. Neither depends on the sign button.

Two comments need updating. The header comment says setJournal fills the labels, binds the cover and picks the price label text. It should now also say that empty cells hide an allowed sign button, and that taps go to a `SignListener` taken from the context or set later. The Javadoc on `setJournal` lists what a null journal hides. It has to name the sign button, with the qualifier that it only changes when signing is allowed. The constructor comment saying both listeners read the journal field at tap time stays true, and the new comment beside the sign handler says the same of it.

For tests, I would pin down five cases. The first: a context implementing `SignListener` receives exactly the journal passed to the last `setJournal` call. The second: `setSignListener(null)` silences the button. The third: the button is INVISIBLE after `setJournal(null, ...)` and VISIBLE again after a non-null journal, when `hasSign()` is true. The fourth: the button stays GONE through both calls when `hasSign()` is false. The fifth: a tap before any journal is set does not reach the listener. These can run through the same view-tree helpers the existing tests use, by performing a click on `getSignButton()`.

One behaviour I am deliberately keeping is that the cell never changes the sign button's text or enabled state. What signing means is the activity's business. The cell only reports which journal the tap was for and hides the button where there is nothing to sign.

@@ -2,8 +2,10 @@
  * A second shelf cell layout with a name, a subtitle, a price label and buy, details and sign
  * buttons around a DefaultCoverView. The constructor inflates the layout, keeps the widgets, hides
  * details and hides sign unless ShelfSpec allows it. setJournal fills the labels, binds the cover
- * and picks the price label text. The getters and listener setters let callers restyle the cell or
- * rewire its buttons after it is built. Download calls from JournalView are passed to the cover.
+ * and picks the price label text; an empty cell also hides an allowed sign button. Taps on sign go
+ * to a SignListener, taken from the context when it implements one or set later. The getters and
+ * listener setters let callers restyle the cell or rewire its buttons after it is built. Download
+ * calls from JournalView are passed to the cover.
  */
 package br.com.galvidor.shelves.view;
 
@@ -34,6 +36,15 @@
     private Journal journal;
     private Button buyContent, details, signButton;
     public BitmapTransformer coverTransformer;
+    private SignListener signListener;
+
+    /**
+     * Receives taps on the sign button together with the cell and the journal it shows at the
+     * moment of the tap.
+     */
+    public interface SignListener {
+        void onSign(TitledJournalView2 view, Journal journal);
+    }
 
     public TitledJournalView2(Context context) {
         this(context, JournalCoverTransformerFactory.getJournalCoverTransformer(context));
@@ -81,6 +92,19 @@
 
         cover.setBuyView((TextView) findViewById(R.id.buy_content));
 
+        // The sign button, like the listeners above, reads the journal field when the tap happens.
+        // It does nothing until a SignListener is known, and nothing while no journal is set.
+        if (context instanceof SignListener) {
+            signListener = (SignListener) context;
+        }
+        signButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (signListener != null && journal != null) {
+                    signListener.onSign(TitledJournalView2.this, journal);
+                }
+            }
+        });
+
         if (!ShelfSpec.get().hasSign()) {
             signButton.setVisibility(GONE);
         }
@@ -101,6 +125,24 @@
         details.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the listener for the sign button, including one taken from the context. Null makes
+     * the button do nothing again. The button stays hidden when ShelfSpec does not allow signing.
+     */
+    public void setSignListener(SignListener listener) {
+        this.signListener = listener;
+    }
+
+    /**
+     * Shows the sign button for a filled cell and hides it for an empty one. When ShelfSpec does
+     * not allow signing the constructor already made it GONE and it is left alone here.
+     */
+    private void showSignButton(boolean visible) {
+        if (ShelfSpec.get().hasSign()) {
+            signButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public View inflateLayout(Context context, int layout) {
         LayoutInflater infater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return infater.inflate(layout, this, true);
@@ -149,7 +191,8 @@
 
     /**
      * With null, the cell's labels, cover and buy button are hidden and the field is cleared. The
-     * price label keeps whatever text it had.
+     * sign button is hidden too when ShelfSpec allows signing, and shown again for a non-null
+     * journal. The price label keeps whatever text it had.
      */
     public void setJournal(final Journal journal, Observer downloadObserver) {
         this.journal = journal;
@@ -158,10 +201,12 @@
             subtitleHeader.setVisibility(INVISIBLE);
             cover.setVisibility(INVISIBLE);
             findViewById(R.id.buy_content).setVisibility(INVISIBLE);
+            showSignButton(false);
         } else {
             dateHeader.setVisibility(VISIBLE);
             subtitleHeader.setVisibility(VISIBLE);
             cover.setVisibility(VISIBLE);
+            showSignButton(true);
             dateHeader.setText(journal.title());
             subtitleHeader.setText(journal.subtitle());
 
